The dish ranking list can only show dishes in the order they arrive, and the number in the rank column is just the row position. Staff want to re-rank the same dishes by sales count, income or average price per sale, all highest first, without another request. Dishes with equal values should share a rank instead of getting consecutive numbers. The chosen ranking should still hold when fresh data replaces the list. Screens that never ask for a different ranking must look exactly as they do now.

The adapter binds each `DishTop.Content` row by writing the rank as `helper.getAdapterPosition() + 1`, then the name, sell count, income, percentage and average price. The rank shown is therefore just the row's position. It is only as meaningful as whatever order the list had when it was handed in. Both screens that use this adapter build it from their own `mData` list and nothing else. So a ranking can only ever be the server's ranking, and there is no way to look at the same dishes by a different measure.

A second weakness follows from the same line. Two dishes with identical sales counts get ranks 1 and 2, because the rank comes from position and not from the value being ranked. A ranking feature needs ties to share a number, using the usual 1, 1, 3 style.

The adapter already holds the data, so the ranking belongs here. Each calling activity could sort its own `mData` before notifying. That would duplicate the comparator logic in both screens, and it still would not fix the tie display, which has to happen at bind time. I will give the adapter a public `sortBy(int mode)` with three public mode constants: sell count, income and average price. Each sorts descending and refreshes. A `SORT_NONE` default keeps today's behaviour untouched. While the mode is `SORT_NONE`, the rank stays exactly `position + 1`, so existing screens see no difference at all.

Sorting goes through `Collections.sort`, which is stable. Dishes that tie on the chosen metric keep their incoming order, which is the least surprising secondary order. The sort key is a double produced by a small static helper. Sell count and income widen to double directly. The average is computed as `1.0 * income / sellCount` so that the ordering is exact even if the getters return whole numbers. A zero sell count yields 0 instead of dividing by zero, which mirrors the existing `--` display and puts such dishes at the bottom. The displayed average text itself stays the same expression it is today. I am not changing what the column prints, only how rows may be ordered.

For shared ranks, a `rankOf` helper finds the item's index in `mData` and walks backwards while the previous item has the same key under `Double.compare`. The rank is that first index plus one. It uses `indexOf`, so it works from the data list rather than the adapter position, and a header would not shift the tie calculation. If the item is somehow not found, it falls back to position plus one. This is linear per bound row. Ranking lists are short, so I accept that over keeping a parallel rank array that would have to be rebuilt on every data change.

The mode must survive data replacement. Otherwise a newly loaded list would show tie-aware ranks computed over an unsorted list, which could give nonsense like rank 1 on the third row. I override `setNewData` to call the base version and then re-apply `sortBy` when a mode is active. Callers that mutate their shared list in place and call `notifyDataSetChanged` directly would bypass this. Whether either screen does that still has to be checked. If one does, it should call `sortBy` again after loading. Sorting does reorder the caller's list, since the adapter stores that same list as `mData`. That sharing already exists today. An unknown mode passed to `sortBy` throws `IllegalArgumentException` rather than silently leaving a half-valid state.

A worked example: take A (sell 5, income 100), B (sell 5, income 300) and C (sell 2, income 400), arriving in that order. Today the rank column reads 1, 2, 3 for A, B, C no matter what. With the new code and no sort chosen, it still reads 1, 2, 3. After `sortBy(SORT_BY_SELL_COUNT)` the order stays A, B, C because the sort is stable, and the ranks read 1, 1, 3. After `sortBy(SORT_BY_INCOME)` the order is C, B, A with ranks 1, 2, 3. After `sortBy(SORT_BY_AVG_PRICE)` the averages are 200, 60 and 20, so it is again C, B, A. A dish with zero sales and zero income would rank last under average price and show `--` as before.

Other parts need mending too. The comment above the rank line says the rank is the adapter position plus one. That stays true only for the default mode, so that comment changes, and the file header gains a note on sorting. The imports gain `Collections` and `Comparator`. The alternating background still keys off the adapter position, which is right, since stripes should follow rows, not ranks. That code stays as it is.

Tests should pin down the points above. The default mode must give ranks 1 to n. Each mode must order descending, and ties must keep incoming order while sharing the lowest rank. Zero sales must not throw and must sort as 0 under average price. `setNewData` must re-sort under an active mode, and an invalid mode must be rejected.

@@ -2,6 +2,8 @@
  * Renders a ranked dish sales list: each row shows its rank, name, sales count, income, percentage
  * and average price per sale, plus an info icon that opens a bubble popup with the dish
  * description when one exists. Rows alternate background color by adapter position.
+ * By default the rank is the row position; sortBy re-ranks the dishes in descending order of
+ * sell count, income or average price, and dishes with equal values share a rank.
  */
 package com.bravivio.hotel.adapter;
 
@@ -18,19 +20,74 @@
 import com.bravivio.hotel.weight.CustomBubbleAttachPopup;
 import com.bravivio.tt.retrofit.model.hotel.DishTop;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DishRankAdapter extends BaseQuickAdapter<DishTop.Content, BaseViewHolder> {
+
+    /** Keep the order the list was given in; the rank is simply the row position. */
+    public static final int SORT_NONE = -1;
+    public static final int SORT_BY_SELL_COUNT = 0;
+    public static final int SORT_BY_INCOME = 1;
+    public static final int SORT_BY_AVG_PRICE = 2;
+
+    private int mSortMode = SORT_NONE;
 
     public DishRankAdapter(List<DishTop.Content> list) {
         super(R.layout.adapter_dish_rank, list);
     }
 
+    /**
+     * Re-ranks the dishes in descending order of the given metric and refreshes the list.
+     * Dishes with equal values share a rank and keep their relative order.
+     */
+    public void sortBy(final int mode) {
+        if (mode != SORT_BY_SELL_COUNT && mode != SORT_BY_INCOME && mode != SORT_BY_AVG_PRICE) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        mSortMode = mode;
+        Collections.sort(mData, new Comparator<DishTop.Content>() {
+            @Override
+            public int compare(DishTop.Content a, DishTop.Content b) {
+                return Double.compare(sortKey(b, mode), sortKey(a, mode));
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return mSortMode;
+    }
+
+    private static double sortKey(DishTop.Content item, int mode) {
+        switch (mode) {
+            case SORT_BY_SELL_COUNT:
+                return item.getSellCount();
+            case SORT_BY_INCOME:
+                return item.getIncome();
+            default:
+                return item.getSellCount() == 0 ? 0 : 1.0 * item.getIncome() / item.getSellCount();
+        }
+    }
+
+    private int rankOf(DishTop.Content item, int position) {
+        if (mSortMode == SORT_NONE) return position + 1;
+        int index = mData.indexOf(item);
+        if (index < 0) return position + 1;
+        double key = sortKey(item, mSortMode);
+        while (index > 0 && Double.compare(sortKey(mData.get(index - 1), mSortMode), key) == 0) {
+            index--;
+        }
+        return index + 1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final DishTop.Content item) {
-        // Rank is the adapter position plus one, so the first row reads 1; income is formatted to
-        // two digits and prefixed with the yuan sign.
-        helper.setText(R.id.rank_number, (helper.getAdapterPosition() + 1) + "")
+        // Without a sort mode the rank is the adapter position plus one, so the first row reads 1;
+        // after sortBy, dishes with equal values share the rank of the first of them. Income is
+        // formatted to two digits and prefixed with the yuan sign.
+        helper.setText(R.id.rank_number, rankOf(item, helper.getAdapterPosition()) + "")
                 .setText(R.id.rank_name, item.getDishName())
                 .setText(R.id.rank_sellCount, item.getSellCount() + "")
                 .setText(R.id.rank_total, "￥" + DecimalFormatUtils.format2Digits(item.getIncome()))
@@ -71,4 +128,12 @@
         });
 
     }
+
+    @Override
+    public void setNewData(List<DishTop.Content> data) {
+        super.setNewData(data);
+        if (mSortMode != SORT_NONE) {
+            sortBy(mSortMode);
+        }
+    }
 }
